The map collector hands every result of its suspending block to the downstream collector, including null. There is no way to get a map-not-null step out of it: a flow that wants to drop values for which the block yields null has to add a separate filtering collector after it. That costs another collector and another suspension point for every element. The map collector should be able to drop null results itself when asked. That should also work when the block suspends before producing its result. Existing callers must keep today's behaviour: every result, null or not, is passed on.

Today `emit` is a small state machine with three labels. At label 0 it parks `this.downstream` in `state.value`, sets the label to 1 and invokes `block`. If the block returns without suspending, control falls through into label 1. Otherwise the continuation later re-enters `emit` with the block's result in `state.input`, which `switch (state.label)` routes to case 1. Case 1 takes the parked collector, clears `state.value`, moves to label 2 and calls `next.emit(result, state)` with no look at `result`. A null from the block therefore always reaches the downstream collector. Nothing in the class can express "map, but skip nulls".

The natural place for the choice is case 1. Both paths meet there, the fall-through from a block that did not suspend and the resumption after one that did, so a single check covers both cases. Putting the check only in case 0 after `invoke` would miss the resumed path. Filtering in the downstream collector would mean another wrapper per element, which is what this is meant to avoid.

I make the option a final field, `skipNulls`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call site in the lambda flow builds the wrapper with two arguments and keeps exactly today's behaviour without a change. The continuation class only keeps a reference to its owner and calls `owner.emit(null, this)`, so it needs no change either. A mutable setter would let the behaviour change halfway through a collection. A constructor flag fixes it for the wrapper's whole life, which matches how `downstream` and `block` are already final.

In case 1, after `ResultKt.throwOnFailure(result)` and after `state.value` has been cleared, I check `result == null && this.skipNulls` and break out of the switch. The method then returns `Unit.INSTANCE`, just as it does after a non-suspending downstream emit. Clearing `state.value` first matters: the parked collector should not stay referenced from a continuation that is about to complete. The label stays at 1 on that path. That is harmless, because the state object is finished once `emit` returns a real value rather than the suspended marker. A failed block result still throws from `throwOnFailure` before the new check, so exceptions behave exactly as now.

Take the value "a" and a block that returns null without suspending. Today `emit("a", completion)` falls into case 1 and calls `downstream.emit(null, state)`. With `skipNulls` set to true, the same call returns `Unit.INSTANCE` and never touches the downstream collector. With the flag false, the result matches today's. Now take a block that returns "A". Both the old code and the new code call `downstream.emit("A", state)` and reach label 2, whatever the flag. If the block suspends and later resumes with null, `emit(null, state)` enters case 1 with `result` null and skips in the same way.

One edge case is a flow whose element type really is nullable, where null is meaningful data. That is exactly why the flag defaults to false and why the old constructor keeps forwarding nulls. The class javadoc currently describes only the plain map step, so it needs a sentence about the optional null-dropping mode, or it would be incomplete. The new field gets a short doc comment of its own.

A test should pin down four things. First, with the flag on, a block returning null for some elements yields a downstream that sees only the non-null results, in order. Second, the same holds when the block suspends before returning null, which exercises the resumed path through case 1. Third, with the two-argument constructor, nulls still arrive downstream. Fourth, a block that throws still propagates its exception whatever the flag.

@@ -9,16 +9,29 @@
 
 /**
  * A collector that runs each value through a suspending block and hands the block's result on to
- * the downstream collector (a map step). Its suspended state lives in a
+ * the downstream collector (a map step). When built with {@code skipNulls}, a {@code null} result
+ * of the block is dropped instead of being emitted (a map-not-null step). Its suspended state lives in a
  * {@link FlowCollectorContinuation}.
  */
 public final class CollectorWrapper implements FlowCollector {
     public final FlowCollector downstream;
     public final Function2 block;
+    /** Whether a {@code null} result of the block is dropped rather than passed downstream. */
+    public final boolean skipNulls;
 
+    /** Creates a map step that passes every result, including {@code null}, downstream. */
     public CollectorWrapper(FlowCollector downstream, Function2 block) {
+        this(downstream, block, false);
+    }
+
+    /**
+     * Creates a map step; when {@code skipNulls} is true, values for which the block yields
+     * {@code null} are not emitted downstream.
+     */
+    public CollectorWrapper(FlowCollector downstream, Function2 block, boolean skipNulls) {
         this.downstream = downstream;
         this.block = block;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -48,6 +61,10 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector next = state.value;
                 state.value = null;
+                if (result == null && this.skipNulls) {
+                    // Nothing to hand on; finish this emission without touching downstream.
+                    break;
+                }
                 state.label = 2;
                 if (next.emit(result, state) == suspended) {
                     return suspended;
